Each time the patient screen resumes it downloads the patient, their active medications and their favorite pharmacy again. But once the list has a header, only the medication rows and the "no medications" label are updated. Name, birth date, contact details, address and favorite pharmacy keep the text from the first load. If the patient no longer has a default pharmacy, the previously loaded pharmacy is still treated as their favorite, even when the header is rebuilt. The header should always show what the latest load returned, including showing no favorite pharmacy when there isn't one.

Today, setDrugList adds a header only when mListView reports no header views. It builds that header through setupPatientHeader, which inflates the layout, fills every patient and pharmacy field, and returns the view. On any later load the header already exists. The else branch then only flips the visibility of mMedsDivider and mMedsListTextView, and a fresh PatientDrugsAdapter is set. The comments say this outright: later loads keep the first header's patient and pharmacy text. Since onResume calls loadList every time, the network work is repeated but its patient and pharmacy results are thrown away unless the list happens to be new.

A second, related flaw sits in GetMedsAsnyc.onSuccess. When mPatient.getDefaultPharmacyId() is null, it calls setLayout directly, and the comment admits mPharmacy is "left as it was". Suppose one load found pharmacy A and the patient later has their default pharmacy cleared. The next load never touches mPharmacy, so it still holds A. Any header built from that state claims A is the favorite. This happens even when the list view is recreated and a new header is inflated, because the fragment instance and its fields probably outlive the view.

The header persisting across a resume is a realistic case, not a corner. The address fields are linkified to a map app, and the phone and email are likely tappable too. A user who opens one of those and comes back resumes the same fragment with the same list view and its existing header. The chain then reloads everything and shows stale details for any change made in the meantime.

What I want is to separate creating the header from filling it. Creating means inflating the layout, building a PatientHeaderHolder, and storing it. That still happens only when the list has no header. Filling means writing mPatient and mPharmacy into the holder's views, and that happens on every load. The holder is already the natural handle for this. Today it is dropped at the end of setupPatientHeader, and only the label and divider are copied out into fields. I'll keep a private mHeaderHolder field instead and rebind through it.

I considered removing the header and adding a new one on every load. That would reuse the existing code almost unchanged. But removing and re-adding headers on a ListView that already has an adapter is fiddly. On older platforms, addHeaderView after setAdapter throws. The scroll position would also jump for no reason. Rebinding the views in place avoids both problems and costs nothing extra, since setText already overwrites.

So setupPatientHeader splits into two methods. createPatientHeader inflates the view, stores the holder, copies the label and divider into mMedsListTextView and mMedsDivider, and returns the unfilled view for addHeaderView. bindPatientHeader takes the holder and does everything the old method did with the data. That covers name, birth date, email, phone and SSN, the two-line address with its "na" fallback, the pharmacy name and address or the no_favorite_pharmacy text, and the Linkify pass.

I keep the mMedsListTextView and mMedsDivider fields and keep assigning them. They are package-visible, and something else in the package may read them. Removing them for looking redundant next to the holder is not this task.

The medications label toggle currently exists twice, once in the header builder driven by the hasActiveMeds parameter and once in setDrugList's else branch. With rebinding on every load, a single path suffices. A small method sets both the divider and the label to VISIBLE or GONE, and setDrugList calls it each time with mDrugs.isEmpty(). The hasActiveMeds parameter goes away with the old method, and the comments that explained the first-load versus later-load split are rewritten to match.

Linkify needs a moment's thought. setText replaces the text and its spans, so after each bind the address views start plain. Calling Linkify.addLinks again on the new text, under the same mPreferenceUtil.getMapAppExists() check, gives the same result as a first build. The pharmacy address view also needs its visibility reset on every bind: VISIBLE when mPharmacy is set, GONE otherwise. Otherwise a header that once hid it would never show it again. The existing branches already set visibility in both cases, so moving them unchanged into the bind method is enough.

For the pharmacy, the no-default branch in GetMedsAsnyc.onSuccess sets mPharmacy to null before calling setLayout. The comment there and the one above the pharmacy block are updated to say it is cleared rather than left alone. When a default id exists, GetPharmacyAsync.onSuccess already overwrites mPharmacy with the new result, so that path is fine.

An empty pharmacy result still only logs and leaves the progress bar up. That is a separate behaviour and I am not touching it.

A worked example: the first load returns a patient with phone "555-0100", default pharmacy id 7 resolving to a pharmacy named "Corner Drugs", and two drugs. Today the header shows that phone and "Corner Drugs", and the label is hidden. The user opens a map link, and meanwhile the phone becomes "555-0199" and the default pharmacy is cleared. On return, the present lines keep "555-0100" and "Corner Drugs" because the header exists. mPharmacy also still holds that pharmacy, so a rebuilt header would repeat it.

Under the new lines, the no-default branch nulls mPharmacy. bindPatientHeader then writes the phone_colon string plus "555-0199" and the no_favorite_pharmacy text, and hides the pharmacy address. With an empty drug list on that load, the label and divider become VISIBLE and an empty adapter is set, as before.

A fresh view, such as after returning through the back stack, still has no header. The new flow handles it by creating a new holder, so mHeaderHolder never points at views from a destroyed list when binding. Binding always follows the header-count check, and that check replaces the holder whenever the list is new.

Callers are unaffected. The activity still passes the id under PATIENT_ID_KEY. Code that reads position 0 of the list view's adapter still gets the same header view, now holding the latest data.

A test should pin down three things. Resuming with changed patient details updates the header text. Clearing the default pharmacy shows the no-favorite text with the address hidden. The no-medications label still tracks an empty or non-empty drug list across consecutive loads.

@@ -73,8 +73,13 @@
     private List<Drug> mDrugs;
     private Pharmacy mPharmacy;
     /**
-     * Copied from the header holder when the header is built, so that later loads can toggle the
-     * no-medications label without rebuilding the header.
+     * Bound to the header currently attached to mListView, so that every load can refill the
+     * patient and pharmacy details in place; replaced whenever a new list view needs its header.
+     */
+    private PatientHeaderHolder mHeaderHolder;
+    /**
+     * Copied from the header holder when the header is built, so that the no-medications label and
+     * divider stay reachable outside the holder.
      */
     TextView mMedsListTextView;
     View mMedsDivider;
@@ -139,28 +144,20 @@
     }
 
     /**
-     * Needs mPatient and mDrugs set by the request chain; the header is created only on the first
-     * load, and later loads only rebuild the adapter.
+     * Needs mPatient and mDrugs set by the request chain; the header is created only when the list
+     * has none, but its patient, pharmacy and medications label are refilled on every load.
      */
     private void setDrugList() {
         Set<Drug> medsSet = new HashSet<>();
 
-        // A header is added only when the list has none. Later loads keep the first header's
-        // patient and pharmacy text and only toggle the no-medications label through the stored
-        // references.
+        // A header is added only when the list has none, which is the first load on a new list
+        // view. Every load then rebinds it, so changed patient details or a changed favorite
+        // pharmacy show up without rebuilding the header.
         if (mListView.getHeaderViewsCount() == 0) {
-            mListView.addHeaderView(setupPatientHeader(!mDrugs.isEmpty()));
-        } else {
-            // With medications present, the label and divider are hidden; with an empty list, they
-            // are shown in place of rows.
-            if(!mDrugs.isEmpty()) {
-                mMedsDivider.setVisibility(View.GONE);
-                mMedsListTextView.setVisibility(View.GONE);
-            } else {
-                mMedsDivider.setVisibility(View.VISIBLE);
-                mMedsListTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            mListView.addHeaderView(createPatientHeader());
+        }
+        bindPatientHeader(mHeaderHolder);
+        setMedsLabelVisible(mDrugs.isEmpty());
 
         if (!mDrugs.isEmpty()) {
             // Copying into a HashSet drops duplicate drugs as judged by Drug equality, and the
@@ -176,15 +173,32 @@
     }
 
     /**
-     * @param hasActiveMeds which header text to display
-     * @return header view for patient profile
-     */
-    private View setupPatientHeader(boolean hasActiveMeds) {
+     * Inflates a new header for the list and keeps its holder, along with the label and divider
+     * references, for the binding that follows.
+     *
+     * @return header view for patient profile, not yet filled in
+     */
+    private View createPatientHeader() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent because the view is handed to addHeaderView rather than attached
         // here.
         View view = inflater.inflate(R.layout.patient_info_header, null);
-        PatientHeaderHolder holder = new PatientHeaderHolder(view);
+        mHeaderHolder = new PatientHeaderHolder(view);
+
+        // Kept so that the label and divider stay reachable outside the holder.
+        mMedsListTextView = mHeaderHolder.mMedsListTextView;
+        mMedsDivider = mHeaderHolder.mMedsDivider;
+
+        return view;
+    }
+
+    /**
+     * Fills the header with the current mPatient and mPharmacy, replacing whatever an earlier load
+     * put there.
+     *
+     * @param holder holder of the header attached to mListView
+     */
+    private void bindPatientHeader(PatientHeaderHolder holder) {
 
         holder.mNameTextView.setText(mPatient.getFullName());
         holder.mBirthDateTextView.setText(getString(R.string.date_birth) + mPatient.getDateOfBirthString());
@@ -228,8 +242,8 @@
                     state + " " + zip);
         }
 
-        // mPharmacy stays null when the patient has no default pharmacy, because GetMedsAsnyc then
-        // skips the pharmacy request.
+        // mPharmacy is null when the patient has no default pharmacy, because GetMedsAsnyc then
+        // clears it and skips the pharmacy request.
         if (mPharmacy != null) {
             holder.mPatientFavoritePharmacyAddress.setVisibility(View.VISIBLE);
             holder.mPatientFavoritePharmacyName.setText(mPharmacy.getName());
@@ -249,22 +263,18 @@
             holder.mPatientFavoritePharmacyAddress.setLinkTextColor(getResources().getColor(R.color.teal));
         }
 
-        // Kept so that setDrugList can change the label and divider on later loads, after this
-        // holder is gone.
-        mMedsListTextView = holder.mMedsListTextView;
-        mMedsDivider = holder.mMedsDivider;
-
-        // hasActiveMeds comes from the first load's drug list; setDrugList handles the same toggle
-        // for later loads.
-        if(hasActiveMeds) {
-            holder.mMedsDivider.setVisibility(View.GONE);
-            holder.mMedsListTextView.setVisibility(View.GONE);
-        } else {
-            holder.mMedsDivider.setVisibility(View.VISIBLE);
-            holder.mMedsListTextView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    }
+
+    /**
+     * With medications present, the label and divider are hidden; with an empty list, they are
+     * shown in place of rows.
+     *
+     * @param visible true when the patient has no active medications
+     */
+    private void setMedsLabelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMedsDivider.setVisibility(visibility);
+        mMedsListTextView.setVisibility(visibility);
     }
 
     /**
@@ -390,11 +400,12 @@
         public void onSuccess(List<Drug> drugs) {
             if (getActivity() != null && PatientInfoFragment.this != null && isVisible()) {
                 mDrugs = drugs;
-                // Without a default pharmacy, the layout is built right away with mPharmacy left
-                // as it was.
+                // Without a default pharmacy, a pharmacy from an earlier load is cleared so the
+                // header shows no favorite, and the layout is built right away.
                 if (mPatient.getDefaultPharmacyId() != null) {
                     new GetPharmacyAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPatient.getDefaultPharmacyId());
                 } else {
+                    mPharmacy = null;
                     setLayout();
                 }
             }
